The film strip can turn a scroll position into a playback time, but there is no way back. Nothing can find which slice holds a given time, where that time sits inside the slice, or bring the strip to a time, such as the current playback position. The existing direction also disagrees with the layout. A slice marked with empty text is drawn at the normal width, but its scroll offset is converted as if it were wide. Both directions should follow exactly how each slice is drawn, and the strip should be scrollable to a given time.

Today the adapter maps only one way. offsetToTime takes a slice index and a pixel offset inside that slice. It interpolates linearly between startMs and endMs, using the slice's width as the denominator, and clamps the result to the last slice's endMs with MathUtil.atMost. There is no inverse. A host that knows the playback time and wants the strip to follow it, or wants to jump to a marker, has to work out for itself which slice holds the time and how many pixels into it the time falls. It would also have to repeat the width rule to do that. Nothing in this class offers that today.

The width rule is also already split between two places that disagree. In onBindViewHolder a slice gets selectedItemWidth and a visible label only when item.state == 2 and Preconditions2.isNullOrEmpty(item.text) is false. Every other slice gets normalItemWidth and a hidden label. offsetToTime picks selectedItemWidth on item.state == 2 alone. applyMarkers sets text to String.valueOf(entry.text), so a marker whose text is the empty string yields state 2 with an empty text. That slice is laid out narrow but measured wide. Take a slice [5000,10000) drawn at normalItemWidth of 100 px and an itemOffsetPx of 40. The correct answer is 7000. The current code divides 40 by selectedItemWidth instead, so it lands on the wrong time whenever the two dimensions differ. The class comment and the field docs claim the two widths keep mapping and layout in step, which is only true when marked slices always carry text.

An inverse mapping that copied offsetToTime's condition would inherit this mismatch. So the first thing I want is a single definition of the drawn width. One small predicate answers whether a slice is drawn wide: state 2 and non-empty text, the condition onBindViewHolder already uses. One helper returns the width that follows from it. The bind step uses the predicate, and both offsetToTime and the new reverse mapping use the width helper. I prefer this to patching the condition in offsetToTime alone. Three places would then each spell out the rule, and the next change to it would drift again. The rule itself stays exactly as the bind step has it, so nothing visible in the layout changes.

For the reverse direction I split the work into two package-level lookups that mirror what FilmStripOffset carries: an index and an offset in pixels inside that slice. I do not construct a FilmStripOffset, because its constructor lives elsewhere and returning two plain ints is enough. The index lookup is a binary search. items is documented as ascending by time, and loadItems builds contiguous ranges starting at 0, so the last slice whose startMs is not after the time is the slice that contains it. With slices [0,2000), [2000,4000) and [4000,5000), a time of 4500 gives index 2, 1999 gives 0, and 2000 gives 1.

The search runs over the low and high indices with an upper-biased midpoint, (low + high + 1) >>> 1, so that setting low = mid always makes progress. I chose a search over a linear walk because the strip for a long video can hold many slices. Following playback means calling this often, possibly on every position update.

Edge cases follow from the search shape. A time before the first slice's start cannot happen with loadItems starting at 0, but a negative time would leave low at 0, so it clamps to the first slice. A time at or past the last slice's endMs finds the last slice, matching offsetToTime, which returns the last endMs for an index past the end. An empty list returns -1 from the index lookup, and the offset lookup turns that into 0, just as offsetToTime returns 0 for an empty list.

The pixel lookup clamps the time into the chosen slice's [startMs, endMs], takes the fraction of the slice's duration, and multiplies by widthOf(item), rounding to the nearest pixel. For a slice [5000,10000) drawn 100 px wide, 7000 gives 0.4 × 100 = 40. offsetToTime then turns 40 back into 5000 + 0.4 × 5000 = 7000, so the two directions round-trip up to one pixel's worth of rounding. A time past the end clamps to endMs and gives the full width of the last slice, which offsetToTime maps back to that same endMs. A slice whose duration is not positive returns 0 instead of dividing by zero. loadItems produces such a slice only when the interval is not positive, but the list is public and other code can fill it.

Applying this to the empty-text example after the fix: a state 2 slice with text "" is drawn at normalItemWidth. Both directions now also use normalItemWidth. For a 100 px normal width, 40 px maps to 7000 and 7000 maps to 40 px. Before the fix the first direction used selectedItemWidth and disagreed with the screen.

Scrolling is the part users actually call. The adapter already keeps the RecyclerView from onAttachedToRecyclerView. I use its layout manager's scrollToPositionWithOffset, which positions an item's start edge at a given distance from the RecyclerView's start edge. I do not want to guess where the strip's playhead sits, so the method takes an anchor in pixels and places the time's point that far from the start edge. The item's offset is then anchorPx minus the in-slice pixel offset. For the example above with an anchor of 200 px, slice 1 is laid out starting at 160 px, so 7000 sits exactly at 200 px.

The method returns false and does nothing when the adapter is not attached, when the list is empty, or when the layout manager is not a LinearLayoutManager. That last check is an instanceof, so a different manager set elsewhere fails safely instead of throwing a ClassCastException. This needs a new import of LinearLayoutManager from the same support package as RecyclerView. Item margins would shift the result. The bind step only sets a width through updateLayoutParams, so margins are probably zero, but that still has to be checked against the item layout.

Other files keep working unchanged. ListenerDispatcher resets dataLoaded, timeline and currentIndex, sets a new timeline and calls loadItems. None of that touches the width rule or the new lookups, and items, the two width fields and offsetToTime keep their names and signatures. The only behaviour change a caller of offsetToTime would notice is the corrected result for state 2 slices with empty text. That is the disagreement the task asks to remove.

The comments have to follow. The class comment currently says a marked slice is drawn wide and that offsetToTime uses the same two widths. It should instead state the real condition, that both directions share it, and that the strip can be scrolled to a time. The two field docs mention only the bind step and offsetToTime and describe the wide cell as state 2 alone, so they need the same correction. The bind step's own comment can point to the shared predicate.

A test should pin down several cases. Round trips on several slices, including the shorter final slice from loadItems, should map a time to a pixel offset and back. Boundaries should land in the right slice: 2000 belongs to slice 1 and 1999 to slice 0. A time past the end should give the last index and its full drawn width. An empty list should give -1 and 0. A state 2 slice with empty text should be mapped at normalItemWidth in both directions, and one with text at selectedItemWidth. Scrolling should report false without an attached RecyclerView or with a non-linear layout manager.

@@ -1,16 +1,18 @@
 /*
  * Splits a storyboard timeline into fixed-length time slices, shows one thumbnail cell per slice
- * in a RecyclerView, and converts a scroll position in the strip back into a playback time. Once
+ * in a RecyclerView, and converts between scroll positions in the strip and playback times. Once
  * timeline is set, loadItems fills items with contiguous [startMs, endMs) ranges. applyMarkers
- * then sets state 2 and a text on each slice that contains a marker time. At bind time such a
- * slice is drawn at selectedItemWidth with its label shown, and all other slices at
- * normalItemWidth. offsetToTime uses the same two widths, so its pixel-to-time mapping follows the
- * layout. Each bind also requests that position's thumbnail asynchronously through the host
- * activity.
+ * then sets state 2 and a text on each slice that contains a marker time. At bind time a slice
+ * with state 2 and non-empty text is drawn at selectedItemWidth with its label shown, and all
+ * other slices at normalItemWidth. offsetToTime and the reverse mapping from a time to a slice
+ * index and pixel offset apply the same width rule, so both directions follow the layout and the
+ * strip can be scrolled to a given playback time. Each bind also requests that position's
+ * thumbnail asynchronously through the host activity.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,13 @@
     public final FilmstripOverlayController callbacks;
     private final Resources resources;
     /**
-     * Pixel width of an unmarked cell. Both the bind step and offsetToTime use it, so a changed
-     * width keeps time mapping and layout in step.
+     * Pixel width of a cell that is not drawn wide. The bind step and both time mappings use it,
+     * so a changed width keeps time mapping and layout in step.
      */
     public final int normalItemWidth;
     /**
-     * Pixel width used for a marked cell (state 2) by both the bind step and offsetToTime.
+     * Pixel width of a cell with state 2 and non-empty text, used by the bind step and both time
+     * mappings.
      */
     public final int selectedItemWidth;
 
@@ -131,12 +134,9 @@
             timeMs = ((FilmStripItem) CollectionUtil.last(items)).endMs;
             if (index < items.size()) {
                 FilmStripItem item = (FilmStripItem) items.get(index);
-                int itemWidth;
-                if (item.state == 2) {
-                    itemWidth = this.selectedItemWidth;
-                } else {
-                    itemWidth = this.normalItemWidth;
-                }
+                // Same width rule as the bind step, so a marked slice whose text is empty maps at
+                // the normal width it is drawn at.
+                int itemWidth = widthOf(item);
 
                 long startMs = item.startMs;
                 // Example: a slice [5000,10000) drawn 100 px wide with itemOffsetPx 40 gives 5000
@@ -149,6 +149,90 @@
         }
 
         return timeMs;
+    }
+
+    /**
+     * Reverse of the slice lookup in offsetToTime: the index of the slice whose [startMs, endMs)
+     * range holds timeMs. A time before the first slice gives 0 and a time at or past the last
+     * slice's endMs gives the last index. An empty list gives -1. Relies on the ascending order of
+     * items.
+     */
+    int indexForTime(long timeMs) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = items.size() - 1;
+        // Finds the last slice whose startMs is not after timeMs.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((FilmStripItem) items.get(mid)).startMs <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Pixel offset of timeMs inside the slice chosen by indexForTime, measured at the width the
+     * slice is drawn at, so that offsetToTime maps it back to the same time up to rounding.
+     * Example: a slice [5000,10000) drawn 100 px wide gives 40 for 7000. Times outside the strip
+     * are clamped to its ends, and an empty list gives 0.
+     */
+    int itemOffsetForTime(long timeMs) {
+        int index = indexForTime(timeMs);
+        if (index < 0) {
+            return 0;
+        }
+
+        FilmStripItem item = (FilmStripItem) items.get(index);
+        long startMs = item.startMs;
+        long durationMs = item.endMs - startMs;
+        if (durationMs <= 0L) {
+            return 0;
+        }
+
+        long clampedMs = Math.max(startMs, Math.min(timeMs, item.endMs));
+        return (int) Math.round((double) (clampedMs - startMs) / durationMs * widthOf(item));
+    }
+
+    /**
+     * Scrolls the strip so that the point for timeMs lies anchorPx from the start edge of the
+     * RecyclerView. Returns false without scrolling when the adapter is not attached, the list is
+     * empty or the layout manager is not a LinearLayoutManager.
+     */
+    public boolean scrollToTime(long timeMs, int anchorPx) {
+        if (recyclerView == null || items.isEmpty()) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int index = indexForTime(timeMs);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                index, anchorPx - itemOffsetForTime(timeMs));
+        return true;
+    }
+
+    /**
+     * Whether a slice is drawn wide with its label: state 2 and non-empty text.
+     */
+    private static boolean isWide(FilmStripItem item) {
+        return item.state == 2 && !Preconditions2.isNullOrEmpty(item.text);
+    }
+
+    /**
+     * Width a slice is drawn at, shared by the bind step and both time mappings.
+     */
+    private int widthOf(FilmStripItem item) {
+        return isWide(item) ? this.selectedItemWidth : this.normalItemWidth;
     }
 
     /**
@@ -243,9 +327,10 @@
                     AccessibilityStrings.forTimestamp(resources, PlayerBottomOverlay.formatTimestamp(middleMs))});
 
             ((ImageView) primaryView).setContentDescription(description);
-            // The label and wide cell need both state 2 and non-empty text; otherwise the label is
-            // removed from layout and the normal width applies.
-            if (item.state == 2 && !Preconditions2.isNullOrEmpty(item.text)) {
+            // The label and wide cell need both state 2 and non-empty text (isWide); otherwise the
+            // label is removed from layout and the normal width applies. offsetToTime and the
+            // reverse mapping read the same rule through widthOf.
+            if (isWide(item)) {
                 TextView labelView = (TextView) secondaryView;
                 labelView.setText(item.text);
                 labelView.setVisibility(View.VISIBLE);
